When the user answers the two-button company-change dialog, the answer does not always reach the view model. With only the confirm flag in effect, for example, pressing cancel closes the dialog and nothing else happens. The screen that opened the dialog is never told, so it cannot move the user on or explain what happens next. Let that screen optionally react when a button press sends no confirmation, and let it know which button was pressed. Existing calls must keep working unchanged, and the rules for when a confirmation is sent must stay as they are.

Both buttons of showCompanyChangeDialog do the same two things today: they dismiss the dialog and call sendCompanyChangeConfirmation with true or false. That function forwards the answer to the view model only if its condition holds. If the condition is false, it returns Unit without doing anything. The click handler cannot tell the two outcomes apart, and neither can whoever opened the dialog.

The silent outcome is an ordinary one. The comment on sendCompanyChangeConfirmation gives it as its own example: confirm flag on, flowStep 0, cancel pressed. If the customer did not select the company and the one-button flag is off, the condition is false || (true && false) || false, which is false. The dialog disappears and viewModel.sendCompanyChangeConfirmation is never called. From the user's side, cancel then looks like a button that only closes a window.

I want showCompanyChangeDialog to take an optional function, onNotSent, which runs when a press sends nothing. It receives isOkPressed, because proceed can end up unsent as well: if none of the three alternatives holds at the moment of the press, true is dropped just like false. A callback without an argument would force the caller to guess which button was used. With the example above, cancel now dismisses the dialog and calls onNotSent(false). Pressing proceed under the same flags makes the condition true, so the view model receives true and onNotSent stays silent.

The caller could instead try to predict the outcome before opening the dialog, but that would be fragile. isCompanyChangeConfirmEnabled is private, the one-button flag is read only inside the condition, and flowStep belongs to the listener and could differ by the time the button is pressed. The decision is made in sendCompanyChangeConfirmation, so that is where the outcome should come from. I therefore let it return a Boolean that says whether it sent the answer. The condition is evaluated once into shouldSend, and the same value drives both the send and the result, so the two cannot disagree.

I also considered reporting every press through a general "answered" callback. That would overlap with the view model, which already receives the answer in the sent case, and the caller would still not know whether a confirmation went out. Reporting only the unsent case gives each press exactly one continuation. Adding a method to the listener is another route, but it would oblige every implementer to handle the event, whereas a function parameter concerns only the call that wants it.

The new parameter comes last and defaults to an empty lambda. DynamicLinearRegistrationActivity calls showCompanyChangeDialog with just the model, so that call still compiles and gets the same behaviour as now. The three alternatives keep their order and meaning. The other user of sendCompanyChangeConfirmation, the one-button notice, probably needs no change: it can ignore the returned Boolean, since its click handler is expected to produce no value. I leave the notice out of scope because its caller supplies isOkPressed itself and the user makes no choice there.

The order inside a press matters. The dialog is dismissed first, as today, so a caller that opens another popup from onNotSent does not stack it on top of this one. A small local function, answer, holds that sequence for both buttons. If the dialog can be closed without pressing a button, for example with the system back key, onNotSent does not run, and the description of the parameter speaks only of button presses for that reason. Whether the popup allows such a close still has to be checked.

A test should pin down four cases. With only the confirm flag in effect at flowStep 0, cancel calls onNotSent once with false and leaves the view model alone, while proceed sends true and does not call onNotSent. With the one-button flag on, cancel sends false and does not call onNotSent. With none of the alternatives holding, proceed calls onNotSent with true. Calling the method with only the model should also be covered, to show that an unsent answer still just closes the dialog.

@@ -4,8 +4,9 @@
  * Each button dismisses its dialog and then calls back into the listener or the view model. Texts
  * come from Android resources or from the localization service, and the company-change keys are
  * composed from partner company name keys. Whether a company-change confirmation reaches the view
- * model depends on feature flags and on the listener's flowStep being 0. The risk dialog appears
- * only after an asynchronous leverage request returns.
+ * model depends on feature flags and on the listener's flowStep being 0; the two-button
+ * company-change dialog can tell its caller when a press sends none. The risk dialog appears only
+ * after an asynchronous leverage request returns.
  */
 package registration.ui
 
@@ -76,7 +77,14 @@
     })
   }
 
-  fun showCompanyChangeDialog(companyChangeDetailsModel: CompanyChangeDetailsModel) {
+  /**
+   * Asks the user to proceed with the company change or to cancel it. When a button press sends no
+   * confirmation to the view model, onNotSent runs after the dialog is dismissed and gets true for
+   * proceed or false for cancel; e.g. with only the confirm flag in effect, cancel calls
+   * onNotSent(false). It does not run when the confirmation is sent.
+   */
+  fun showCompanyChangeDialog(companyChangeDetailsModel: CompanyChangeDetailsModel,
+                              onNotSent: (isOkPressed: Boolean) -> Unit = {}) {
 
     // Uses the short key's text plus a space and the parameter when that text is non-empty,
     // otherwise the full key's text alone; e.g. short text "Proceed with" and parameter "X" give
@@ -97,10 +105,16 @@
     val cancelButtonText = buttonText("_actions_cancel_continue", "cancel", companyChangeDetailsModel.newRegulationType)
 
     val dialog = dialogBuilder.buildDialog(message = companyChangeText, positiveText = okButtonText, negativeText = cancelButtonText)
-    dialogBuilder.showDialog(
-        { dialog.dismiss(); sendCompanyChangeConfirmation(true) },
-        { dialog.dismiss(); sendCompanyChangeConfirmation(false) }
-    )
+
+    // Each press either reaches the view model or is reported to onNotSent, never both.
+    fun answer(isOkPressed: Boolean) {
+      dialog.dismiss()
+      if (!sendCompanyChangeConfirmation(isOkPressed)) {
+        onNotSent(isOkPressed)
+      }
+    }
+
+    dialogBuilder.showDialog({ answer(true) }, { answer(false) })
   }
 
   fun requestLeverageAndShowRisk(marketsSignUpActionResponseTO: MarketsSignUpActionResponseTO) {
@@ -185,13 +199,16 @@
   /**
    * Sends when the customer selected the company, when the confirm flag applies and OK was
    * pressed, or whenever the one-button flag is on; e.g. confirm flag on, flowStep 0 and cancel
-   * pressed sends nothing unless one of the other two holds.
-   */
-  private fun sendCompanyChangeConfirmation(isOkPressed: Boolean) {
-    if (isCustomerSelectedCompany() || (isCompanyChangeConfirmEnabled() && isOkPressed) ||
-        app.properties.isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")) {
+   * pressed sends nothing unless one of the other two holds. Returns true if the confirmation was
+   * sent to the view model and false if it was dropped.
+   */
+  private fun sendCompanyChangeConfirmation(isOkPressed: Boolean): Boolean {
+    val shouldSend = isCustomerSelectedCompany() || (isCompanyChangeConfirmEnabled() && isOkPressed) ||
+        app.properties.isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")
+    if (shouldSend) {
       viewModel.sendCompanyChangeConfirmation(isOkPressed)
     }
+    return shouldSend
   }
 
   private fun isCompanyChangeConfirmEnabled() =
